The multi-online, group assistant and unread summary switches read as off both when the server turned them off and when it sent nothing for them. Code that stores these settings needs to tell the two cases apart, so a partial response need not overwrite a saved choice. Today's values must stay as they are.

multiOnline, openGroupAssistant and unreadSummarySwitcher are plain booleans that are assigned only when their field turns up in the body. If it does not, they keep the language default of false, and that is also what a switched-off field gives. The integer settings declared just below do not have this problem, because -1 there means the field was not in the response. The gap matters in practice: the login code passes openGroupAssistant and unreadSummarySwitcher to the setting store unconditionally, while it checks voipE2eSet before it applies the voip value and compares groupChatTabs with -1.

I give each of the three switches a companion boolean that becomes true once its value is read, following the pattern voipE2eSet already sets. Turning the switches into nullable Boolean or into ints with -1 would carry the same information, but callers use them directly as booleans: an int would not compile there, and a null would fail on unboxing. Separate flags leave every present reader with exactly what it gets now. The login code does not use them yet; making it skip absent switches is a separate step.

The order of the two assignments matters. parseBoolean throws NumberFormatException for a non-numeric value, and the outer catch then ends parsing. I raise the flag after the call, so a malformed value counts as not received, and so does any switch that would have come after it in the body. That is the safe reading, since the switch itself still holds its default in that case. The comments on the new fields therefore speak of a numeric value, not merely of a field being present.

Take a body whose only field is multi.online.switcher with value "1". Today it gives multiOnline true and openGroupAssistant false, and nothing shows that the second is a mere default. With the flags, multiOnlineSet is true and openGroupAssistantSet is false. If group.assistant.switcher also arrives with "0", openGroupAssistant is still false but openGroupAssistantSet is true. A test should pin down both bodies, the same pair for unread.summary.switcher, and a value such as "abc", which must leave the flag false.

@@ -33,6 +33,15 @@
     public static final String RESPONSE_NAME = "UserGetDataResponse";
     public boolean multiOnline, openGroupAssistant;
     public boolean unreadSummarySwitcher;
+    /**
+     * True once a multi.online.switcher field with a numeric value was read. While it is false,
+     * multiOnline only holds its default, which does not mean the switch was turned off.
+     */
+    public boolean multiOnlineSet;
+    /** Same as multiOnlineSet, for group.assistant.switcher and openGroupAssistant. */
+    public boolean openGroupAssistantSet;
+    /** Same as multiOnlineSet, for unread.summary.switcher and unreadSummarySwitcher. */
+    public boolean unreadSummarySwitcherSet;
     /**
      * -1 means the matching field was not in the response; otherwise it holds the parsed integer,
      * e.g. value "3" gives 3.
@@ -85,9 +94,13 @@
                     // outer catch then ends parsing of the whole body.
                     if (name.equalsIgnoreCase("multi.online.switcher")) {
                         multiOnline = parseBoolean(attributeValue);
+                        // Raised only after the value parsed, so a malformed value counts as not
+                        // received; the other switches do the same.
+                        multiOnlineSet = true;
                     }
                     if (name.equalsIgnoreCase("group.assistant.switcher")) {
                         openGroupAssistant = parseBoolean(attributeValue);
+                        openGroupAssistantSet = true;
                     }
                     if (name.equalsIgnoreCase("voip.e2e.encryption")) {
                         voipE2eEnabled = parseBoolean(attributeValue);
@@ -121,6 +134,7 @@
                         vipTopType = Integer.parseInt(attributeValue);
                     } else if (name.equalsIgnoreCase("unread.summary.switcher")) {
                         unreadSummarySwitcher = parseBoolean(attributeValue);
+                        unreadSummarySwitcherSet = true;
                     } else if (name.equalsIgnoreCase("group.chattabs.switcher")) {
                         groupChatTabs = Integer.parseInt(attributeValue);
                     } else if (name.equalsIgnoreCase("notes.summary.switcher")) {
